The pager can become swipeable again while something on the chat page still needs it locked. Recording, an open bottom panel, a touch on the background item and the one-second hold for a pending ad each switch swiping on when they finish, without regard to the others. Letting go of the background while the panel is open, for example, lets the next drag turn the page. Swiping should return only when none of these four situations still applies on the page. Each one on its own should lock and unlock the pager exactly as it does now.

Four separate situations on this page write the same property, `viewPage.isUserInputEnabled`. The record listener sets it to false in `onPress` and to true in `onCancel2` and `onConfirm2`. `onPanelHeightChanged` sets it to `height <= 0`, and `onBackgroundItemTouch` sets it to `!isTouching`. The pending-ad branch sets it to false and posts `resetUserInputEnabled`, which sets it to true after 1000 ms. Each handler is correct when it acts alone.

The trouble starts when two situations overlap. The property holds a single Boolean, so the last writer wins, and a handler that finishes has no way to know that another one still wants the pager locked. Every unlock is therefore an unconditional "swipes are fine now", although the handler can only vouch for its own reason. The cause is not a wrong condition in one handler. The page simply does not remember who asked for the lock.

Take the panel and the background. `onPanelHeightChanged(600)` evaluates `600 <= 0` and sets the property to false. The user then touches the background item, and `onBackgroundItemTouch(true)` sets false again. When the finger lifts, `onBackgroundItemTouch(false)` writes `!false`, which is true, and the pager accepts swipes although the panel height is still 600. With the change, the first call puts `PANEL` in the set and the touch adds `BACKGROUND_TOUCH`. Lifting the finger removes only `BACKGROUND_TOUCH`, so the set still holds `PANEL` and the property stays false until a height of 0 or less arrives.

The ad hold shows the same fault with a timer. Suppose the ad branch locks the pager at time 0 and the user presses the record button at 600 ms. At 1000 ms the posted `resetUserInputEnabled` sets the property to true in the middle of the recording. With separate reasons, the callback removes `PENDING_AD`, `RECORDING` is still present, and the pager remains locked until `onCancel2` or `onConfirm2` runs. The reverse order works too: a recording that ends at 700 ms no longer cuts the ad hold short, because `PENDING_AD` stays until its own callback fires.

I want the page to keep a small set of reasons, `swipeLocks`, and to route every change through one function, `setSwipeLock`. That function adds or removes a single reason and then writes `isUserInputEnabled` as `swipeLocks.isEmpty()`. The unlock decision is then made in one place from the full state, and no handler needs to know about the others.

One alternative is to have each handler check the others before it unlocks, for instance by testing the panel height when a touch ends. That needs a stored flag per situation anyway, and every unlock site would have to repeat the same combined condition. A plain counter is shorter, but it is wrong here: `onPanelHeightChanged` can probably run several times while the panel stays open, and each positive height would increment the counter although only one close follows. A set does not have this problem, because adding `PANEL` twice leaves one entry and removing an absent entry does nothing.

The conditions that take each lock stay as they are. The panel still locks for any height above 0 and releases at 0 or below, the ad hold still lasts 1000 ms, and the move callbacks still do nothing. `resetUserInputEnabled` has no purpose once the ad callback releases its own reason, and it is private, so the new function takes its place. The comment above the record callbacks says that cancel or confirm unlocks the pager. That would no longer be true when another reason is active, so it has to be reworded.

There is a cost to accept. Today a missed release can be repaired by accident, because any other handler that finishes turns swiping back on. Afterwards each reason depends on its own release, so it still has to be checked that every `onPress` ends in `onCancel2` or `onConfirm2`, including when a recording is interrupted. I prefer that explicit dependency to keeping the accidental repair, since the repair is exactly what unlocks the pager too early.

The set belongs to one fragment, so it describes only this page's reasons. The activity creates each page through `SoulTalkChatPageFragment.newInstance(intent)` and keeps one as `currentFragment`, so another page starts with an empty set and does not inherit reasons from a neighbour. Locks are still written to the pager that all pages share, as they are today, and coordinating between pages is a separate question that I leave alone. No public signature changes, so the activity's calls keep working. `setSwipeLock` also records the reason when the activity cast fails, and only the write to the pager is skipped then.

A test should pin the overlaps rather than the single cases alone. Opening the panel, touching and releasing the background, and then closing the panel should give locked, locked, locked and unlocked. Pressing record during the ad hold should leave the pager locked after 1000 ms and unlock it on confirm. Two positive heights followed by 0 should unlock, which guards against a slide back to counting. Each of the four situations alone should still produce one lock and one unlock.

@@ -101,6 +101,22 @@
      * Scoped to the activity, so all pages share one instance.
      */
     val pageViewModel by activityViewModels<SoulTalkChatPageViewModel>()
+
+    /**
+     * The reasons this page can have for keeping the pager from swiping.
+     */
+    private enum class SwipeLock {
+        RECORDING,
+        PANEL,
+        BACKGROUND_TOUCH,
+        PENDING_AD
+    }
+
+    /**
+     * Reasons that apply right now. They can overlap, so each handler changes only its own entry
+     * through setSwipeLock.
+     */
+    private val swipeLocks = mutableSetOf<SwipeLock>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -230,12 +246,10 @@
         }
         // The pager must not swipe while a voice message is being recorded
         setRecordListener(object : SoulTalkAudioRecordButton.AudioRecordListener {
-            // Pressing to record locks the pager, and cancel or confirm unlocks it; moving inside
-            // or outside changes nothing.
+            // Pressing to record locks the pager, and cancel or confirm releases that lock, though
+            // another reason may still hold the pager; moving inside or outside changes nothing.
             override fun onPress() {
-                (activity as? SoulTalkChatPageActivity)?.let {
-                    it.viewPage.isUserInputEnabled = false
-                }
+                setSwipeLock(SwipeLock.RECORDING, true)
             }
 
             override fun onMoveInside2() {
@@ -245,15 +259,11 @@
             }
 
             override fun onCancel2() {
-                (activity as? SoulTalkChatPageActivity)?.let {
-                    it.viewPage.isUserInputEnabled = true
-                }
+                setSwipeLock(SwipeLock.RECORDING, false)
             }
 
             override fun onConfirm2() {
-                (activity as? SoulTalkChatPageActivity)?.let {
-                    it.viewPage.isUserInputEnabled = true
-                }
+                setSwipeLock(SwipeLock.RECORDING, false)
             }
         })
     }
@@ -277,9 +287,7 @@
      */
     override fun onPanelHeightChanged(height: Int) {
         super.onPanelHeightChanged(height)
-        (activity as? SoulTalkChatPageActivity)?.let {
-            it.viewPage.isUserInputEnabled = height <= 0
-        }
+        setSwipeLock(SwipeLock.PANEL, height > 0)
     }
 
     /**
@@ -289,7 +297,7 @@
     override fun onBackgroundItemTouch(isTouching: Boolean) {
         super.onBackgroundItemTouch(isTouching)
         Log.w("chat", "onBackgroundItemTouch $isTouching")
-        (activity as? SoulTalkChatPageActivity)?.viewPage?.isUserInputEnabled = !isTouching
+        setSwipeLock(SwipeLock.BACKGROUND_TOUCH, isTouching)
         Log.w("chat", "onBackgroundItemTouch ${(activity as? SoulTalkChatPageActivity)?.viewPage?.isUserInputEnabled}")
     }
 
@@ -380,9 +388,9 @@
         if (hasPendingAd() && (activity as? SoulTalkChatPageActivity)?.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
             activity?.let {
                 chatViewModel.chatInitLiveData.value?.hasShowed = true
-                (it as? SoulTalkChatPageActivity)?.viewPage?.isUserInputEnabled = false
+                setSwipeLock(SwipeLock.PENDING_AD, true)
                 binding?.changeModelButton?.postDelayed({
-                    resetUserInputEnabled()
+                    setSwipeLock(SwipeLock.PENDING_AD, false)
                 }, 1000L)
             }
         } else if (chatViewModel.chatInitLiveData.value?.showAd == 1) {
@@ -394,9 +402,18 @@
         }
     }
 
-    private fun resetUserInputEnabled() {
+    /**
+     * Adds or removes one reason and lets the pager swipe only when no reason is left, so the end
+     * of one doesn't unlock the pager while another still applies.
+     */
+    private fun setSwipeLock(lock: SwipeLock, locked: Boolean) {
+        if (locked) {
+            swipeLocks.add(lock)
+        } else {
+            swipeLocks.remove(lock)
+        }
         (activity as? SoulTalkChatPageActivity)?.let {
-            it.viewPage.isUserInputEnabled = true
+            it.viewPage.isUserInputEnabled = swipeLocks.isEmpty()
         }
     }
 
